A piercing revolver bullet is not discarded after a hit, so while it is still passing through a target it can register against that same entity again on a later tick. Upgrade hit effects then fire repeatedly. Each entity should be struck at most once per bullet.

When the bullet pierces, `onHitEntity` leaves it alive after damaging the target. Nothing in it remembers what was already struck. If the bullet still overlaps the same entity on the next tick, the projectile probably reports that entity again. Each such report runs the whole path again: damage through `RevolverUpgrade.modifyDamage`, then `target.hurt`, and for player owners `RevolverUpgrade.onBulletHit`.

Take a piercing bullet fired by a player that overlaps one zombie for two ticks. Today that is two `hurt` calls and two `onBulletHit` calls. The second `hurt` may be soaked up by invulnerability frames, but the upgrade effects run twice anyway. After the fix, the first tick does everything once. The second tick returns before any damage is worked out. A second, different zombie further along the path is still hit normally.

I will keep a set of the UUIDs this bullet has struck. In `onHitEntity`, right after the existing owner check, I return early when the target's UUID is already in the set. Using the return value of `add` does the check and the record in one step.

I could override `canHitEntity` so repeat targets are never reported at all. That adds another override and changes targeting on the client as well. Checking inside `onHitEntity` keeps the fix on the server path that already owns damage and discarding.

The owner check stays first. An owner hit never enters the set and keeps dealing nothing, as before. A non-piercing bullet also records its target, but it is discarded on that same call, so its behaviour does not change. The set is not written in `addAdditionalSaveData`. A reloaded piercing bullet starts with an empty set, which is acceptable given its 200-tick life, and the save format stays as it is.

A test should fire a piercing bullet into a stationary living target and check that `onBulletHit`-driven effects apply once. A second target behind the first should still take damage.

@@ -26,6 +26,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class RevolverBulletEntity extends ThrowableItemProjectile {
 
     /**
@@ -39,6 +43,11 @@
      */
     private ItemStack revolver = ItemStack.EMPTY;
     private boolean piercing;
+    /**
+     * Entities this bullet has already struck. A piercing bullet can overlap the same target on
+     * several ticks, and this keeps it to one hit per entity. It is not saved.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     /**
      * Used by the entity type factory, so fields keep their defaults until readAdditionalSaveData
@@ -100,6 +109,12 @@
 
         // A hit on the owner deals nothing and does not discard the bullet.
         if (target == owner) {
+            return;
+        }
+
+        // A piercing bullet that is still inside an entity it already struck passes on without
+        // hitting it again.
+        if (!hitEntities.add(target.getUUID())) {
             return;
         }
 
